An order lookup through OrderNumberRequest leaves no trace of its own. When a lookup fails, or a reply comes back without its page information, nothing says which service was asked, whether an order id went with it, or what the failure was. Please make these lookups diagnosable from the application log, without writing any patient, hospital or order ids there. Results, codes and messages handed to callers must stay the same.

Today sendRequest builds the call from orderNumberReq, enqueues it, and the callback turns the answer into a list or a result code. None of these steps records anything. On failure, getFailureWhat receives both a code and a message, then passes a fixed 2227 upwards, so the incoming code goes no further here. On a reply, parseResponse hands object.page to setPage and returns object.list without a word when either is missing. One screen asks for a patient's order list through setBespeakListParams and another asks for a single order through setBespeakListParamsWithId, and 2227 looks the same for both.

I want one short description of each call, repeated in every line about it, so that the sending and the outcome can be matched. It consists of the service in the body and whether id is set. I take it at the top of sendRequest and keep it in a final local, rather than reading orderNumberReq inside the callback. The body is a mutable field, and a setter may run on the same request before the answer arrives; a late read would then blame the wrong service. The id presence matters because the two screens probably share a service name, and also because an id left over from an earlier use would show up.

For the logger I use java.util.logging, which needs no new dependency and works on Android. Sending and ordinary replies go out at FINE, so they stay quiet under the usual default level. Failures go out at WARNING, as does a reply without a page, since this is a paged request. A missing list is only stated in the text and does not raise the level: a patient with no orders may well get an answer without one, and I would have to check the server's habits before calling that a fault. The ids themselves never enter a message, only the words "with id" or "without id".

Take a service of smarthos.yygh.apiOrderService.ghBespeakList with id set, failing with code 500 and message "timeout". Now the callback returns super.getFailureWhat(2227, "timeout") and the 500 is lost at this point. With the change the return is identical, and a warning reads "smarthos.yygh.apiOrderService.ghBespeakList with id failed, code 500: timeout". If instead a reply has a list but a null page, setPage(null) is still called and the list still returned, but a warning first says "answered, page missing, list present". I write it before setPage so that it survives even if the base class dislikes a null.

A null body still throws at object.page, before my reply line; ApiCallback probably screens that case, which remains to be checked. A test should attach a handler to the logger and pin down that a failure yields one warning with the incoming code and not 2227, that a null page raises the level while a null list does not, that no id value appears in any message, and that changing the service after sending does not alter the later lines.

@@ -20,7 +20,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderNumberRequest extends BasePageRequest {
+    private static final Logger LOGGER = Logger.getLogger(OrderNumberRequest.class.getName());
+
     private OrderNumberReq orderNumberReq;
     public OrderNumberRequest(HttpConfig builder) {
         super(builder);
@@ -68,6 +73,12 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // A setter may change the body while this call is in flight, so the log lines below use
+        // what was sent here. Only the presence of id is noted; no id value goes to the log.
+        final String sentCall = orderNumberReq.service
+                + (orderNumberReq.id == null ? " without id" : " with id");
+        LOGGER.fine(sentCall + " sent");
+
         Call<MBaseResultObject<GhBespeakList>> orderNumberCall = retrofit.create(OrderApi.class).getOrderNumber(getHeaders(), orderNumberReq);
         orderNumberCall.enqueue(new ApiCallback<MBaseResultObject<GhBespeakList>>(this,orderNumberReq) {
             @Override
@@ -76,6 +87,12 @@
                 // The page goes to the enclosing request through setPage before the list is
                 // returned, so the paged base holds the latest page.
                 MBasePage page = object.page;
+                // A paged reply should carry its page. A missing list may just mean no orders,
+                // so it is stated but does not raise the level.
+                Level level = page == null ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, sentCall + " answered"
+                        + ", page " + (page == null ? "missing" : "present")
+                        + ", list " + (object.list == null ? "missing" : "present"));
                 OrderNumberRequest.this.setPage(page);
                 return object.list;
             }
@@ -89,6 +106,8 @@
 
             @Override
             public int getFailureWhat(int what, String message) {
+                // The incoming code is replaced by the fixed one below, so it is logged here.
+                LOGGER.warning(sentCall + " failed, code " + what + ": " + message);
                 return super.getFailureWhat(2227,message);
             }
         });
